Text searches on requests can only look for a fragment. Searching by area for "A1" also returns requests in "A10" and "BA1", and the same happens for subarea, discipline, reason, comments and information. There is no way to ask for requests whose area is precisely "A1", or whose text begins with it, so short codes give noisy results. Let code that creates a request search field choose between fragment, prefix and whole-text matching for these six text fields, ignoring case for the two new kinds. Searches that make no choice must behave as they do today.

All six text names in the `when` block, which are `reason`, `area`, `subarea`, `comments`, `information` and `discipline`, end in the same call: `currentBuilder.contains` with a property and the raw `value`. The constructor offers `field`, `value`, `isFlexible` and `columnTypeId`, and none of these says how a text should be compared. A fragment match suits `comments` or `information`, where people look for a word inside a sentence. It suits `area` and `subarea` less well, because these probably often hold short codes that are prefixes of one another.

Take a field named `area` with the value "A1", and three requests whose areas are "A1", "A10" and "BA1". Today the condition is a contains match, so all three requests satisfy it, and no other value of the field narrows the result to the first one. With the new option set to `STARTS_WITH`, "A1" and "A10" satisfy it and "BA1" does not. With `EXACT`, only "A1" does. If the option is left out, the call is still `contains` with the same property and value, so all three are found as before.

I want the choice to be an explicit constructor property, not something encoded in `value`. A marker such as a leading equals sign would need no new parameter, but it would change the meaning of texts that are legal search input now, and it would force an escaping rule on everyone. Extra field names such as one for an exact area would multiply the cases in the `when` block by the number of comparisons. A boolean would cover only whole-text matching, while prefix matching is just as useful for codes with a common beginning. A small enum with three values names every case, and the compiler checks that the `when` over it is complete.

The new property goes last in the constructor and defaults to `CONTAINS`. The code that builds these fields passes four positional arguments, so those calls keep compiling and keep their meaning. The enum is nested in `RequestSearchField`, because it describes only how this class compares request texts. `RequestSearchField` is a data class, so the option also takes part in equality and `copy`, which is right: two fields that match differently are different searches.

The comparison itself belongs in one private function, `matchText`, which takes the property and the builder and picks the ObjectBox call. Without it, each of the six cases would need its own choice between three calls. ObjectBox has `startsWith` and `equal` for strings, and both accept a `StringOrder`. I pass `CASE_INSENSITIVE` to both, so that "a1" finds "A1". The `contains` helper takes no order here, and it probably ignores case as well, but that still has to be checked. Each mode adds a single condition to the builder, so I need no `or` and no grouping with conditions that are already there.

Some inputs deserve a thought. An empty `value` with `EXACT` asks for texts that are empty, whereas a fragment search for an empty text should match any stored text, so the modes differ there on purpose. The value stays raw in every mode, which means that a trailing space counts in a whole-text match. Dates and responsible ids have no text to compare, and flexible columns follow their own search, so the option has no effect on them. The enum's comment should say so. The comment above the `when` block also has to change, since it says that the six names use the `contains` helper.

A test should store requests with the areas "A1", "A10" and "BA1" and check the result of each mode, including a lower-case "a1" for the two new ones. It should also build a field without the option and confirm that all three requests are found. One case for `discipline` is worthwhile, because its property, `disciplineName`, differs from the field name. Until the code that builds search fields passes another mode, users see no difference, and connecting it to a user's choice is a separate step.

@@ -10,6 +10,7 @@
 import com.pelnolio.pms.sync.models.Request
 import com.pelnolio.pms.sync.models.Request_
 import com.pelnolio.pms.sync.storage.objectbox.contains
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 
 data class RequestSearchField(
@@ -17,7 +18,16 @@
     override val value: String,
     override val isFlexible: Boolean = false,
     override val columnTypeId: Int? = null,
+    val textMatch: TextMatch = TextMatch.CONTAINS,
 ) : FlexibleSearchField<Request>() {
+
+    // How the text fields are compared with the value. Dates, responsible ids and flexible
+    // columns ignore it.
+    enum class TextMatch {
+        CONTAINS,
+        STARTS_WITH,
+        EXACT,
+    }
 
     override fun addFilter(state: AppState, builder: QueryBuilder<Request>, firstArg: Boolean): QueryBuilder<Request> {
         val currentBuilder = getBuilder(builder, firstArg)
@@ -29,10 +39,10 @@
         }
 
         // Date names go to searchByDate with the project and the id property. Reason, area,
-        // subarea, comments, information and discipline use the contains helper with the raw
-        // value; discipline is checked against disciplineName. The three responsible-id names take
-        // an in-match against getResponsibleIds. Any name without a case falls through to
-        // withEmptyValue on id.
+        // subarea, comments, information and discipline go to matchText, which compares the raw
+        // value as textMatch says; discipline is checked against disciplineName. The three
+        // responsible-id names take an in-match against getResponsibleIds. Any name without a case
+        // falls through to withEmptyValue on id.
         return when (field) {
             /* Scope */
             "scope_start_date" -> searchByDate(state.project, Request_.id, Request_.scopeStartDate, currentBuilder)
@@ -43,14 +53,14 @@
             "request_start_date" -> searchByDate(state.project, Request_.id, Request_.requestStartDate, currentBuilder)
             "request_end_date" -> searchByDate(state.project, Request_.id, Request_.requestEndDate, currentBuilder)
             "service_desired_date" -> searchByDate(state.project, Request_.id, Request_.serviceDesiredDate, currentBuilder)
-            "reason" -> currentBuilder.contains(Request_.reason, value)
-            "area" -> currentBuilder.contains(Request_.area, value)
-            "subarea" -> currentBuilder.contains(Request_.subarea, value)
-            "comments" -> currentBuilder.contains(Request_.comments, value)
-            "information" -> currentBuilder.contains(Request_.information, value)
+            "reason" -> matchText(Request_.reason, currentBuilder)
+            "area" -> matchText(Request_.area, currentBuilder)
+            "subarea" -> matchText(Request_.subarea, currentBuilder)
+            "comments" -> matchText(Request_.comments, currentBuilder)
+            "information" -> matchText(Request_.information, currentBuilder)
             "request_responsible_id" -> currentBuilder.`in`(Request_.requestResponsibleId, getResponsibleIds(state))
 
-            "discipline" -> currentBuilder.contains(Request_.disciplineName, value)
+            "discipline" -> matchText(Request_.disciplineName, currentBuilder)
 
             "progress_responsible_id" -> currentBuilder.`in`(Request_.progressResponsibleId, getResponsibleIds(state))
             "progress_start_date" -> searchByDate(state.project, Request_.id, Request_.progressStartDate, currentBuilder)
@@ -58,4 +68,13 @@
             else -> withEmptyValue(Request_.id, currentBuilder)
         }
     }
+
+    // Adds a single condition on a text property, chosen by textMatch.
+    private fun matchText(property: Property<Request>, builder: QueryBuilder<Request>): QueryBuilder<Request> {
+        return when (textMatch) {
+            TextMatch.CONTAINS -> builder.contains(property, value)
+            TextMatch.STARTS_WITH -> builder.startsWith(property, value, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            TextMatch.EXACT -> builder.equal(property, value, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+    }
 }
